The Kingoff tests check that keys do what they should, but hardly ever that a key does nothing when it must. Pausing is only shown to flip a field, not to freeze play. Invulnerability after a respawn is only shown to start, not to protect the player. Nothing tests walking left or stepping up. The splash and help-screen checks have no upper bound, and the jump is never checked for landing where it took off.

These checks should be tightened so that a frozen-game, invulnerability or scrolling regression fails the run instead of passing.

The tests drive one game session through Host's emulated keys and read the game's state from statics and private fields. Almost every check has the same shape. A tap or hold, or a waitFor, runs until a condition turns true, and the test fails only if the timeout runs out first. That shape proves that something happens. It cannot prove that something does not happen. The one place that checks an absence is k5's special move at health 5. There the bounded form Host.hold(key, 300, condition) returns false when the condition never shows, and assertFalse turns that time-out into a pass. I want to use that same form wherever the game must ignore a key or keep a value fixed, because that is where the suite is blind today.

Pausing is the clearest gap. k8 taps the right soft key until the private paused field reads true, then taps it again until it reads false. A pause that only flips the flag while the player keeps walking would pass that test. Right after the pause tap I want to hold key 6 for 300 ms and require that Player.x has not moved from its value at the pause. I also want to check that gameState is still 1, so pausing does not count as leaving play. Later, k8 comes back from the menu's item 4 and its comment says the game comes back paused. The test never checks that. It just taps the right soft key until paused is false, and that succeeds even if paused was already false. I want to assert that paused is true first, then hold key 6 for 300 ms and require that Player.x still equals the x saved before leaving. Only then does the resume tap run, followed by the step that shows the game runs again. The comment there needs rewording so it describes the new order.

Invulnerability is the second gap. k6 waits for lives 1, health 100 and invulnTimer above 0 together, then waits up to 60 s for gameState 3. Between those waits nothing checks that the timer protects the player. If enemies hurt a freshly respawned player at once, the test would still pass, because the second death is exactly what it waits for. I want to wait for the timer to run out, and on every poll fail if health is below 100 while the timer is still running.

The race in that check needs care. The game thread changes Player.health and Player.invulnTimer while the test reads them. Suppose the test read the timer first and health second. The timer could read 1, then run out and let a hit land before health is read. The poll would see health 80 with the timer "running" and fail wrongly. So I read health first and the timer second. The timer only counts down between respawns, so a positive timer on the second read means it was positive on the first read too. A reduced health seen together with a positive timer is then a real hit during invulnerability. For example, health 100 then timer 12 is fine. Health 80 then timer 0 is fine, because the hit came after the timer ended. Health 80 then timer 12 fails with "hurt to 80 while invulnerable".

I compare the timer with <= 0 rather than == 0, so a timer that counts below zero still ends the wait. I give the wait 30 s, well under the 60 s that already bounds the rest of k6. The assertion sits inside the lambda passed to Host.waitFor. This relies on Host letting an AssertionError out of its polling rather than treating it as false. That is probably how it works, since the lambdas already throw checked exceptions from Host.field, but it still has to be checked. If Host swallows errors, the poll would simply wait out the timer and the check would be silent rather than wrong.

Walking left and stepping up are not tested at all. play chooses key 4 and key 2 from an enemy's position, but nothing asserts what those keys do. I want a new test that runs between k5's special move and k6. The methods run in name order, so a name beginning "k5W" sorts after "k5S" and before "k6". Lifting this into the shared play helper is the other option the code suggests, but play deliberately ignores the results of its holds so a missed move is retried. It cannot assert anything.

At the start of the new test, k5 has walked right, and neither its attack, jump, step down nor the special move has turned the player, so I assert facing 1 and gameState 1. Holding key 4 must make facing something other than 1, and a further hold must bring Player.x below its starting value. scrollX must not change. k5 showed that walking right past x 100 moves the map, not the player. Walking back should move the player and leave the scroll alone. The test also checks that an attack facing left reaches state 1 and returns to 0 within the same 2 s k5 allows. Then key 6 must turn the player back to facing 1, and key 2 must bring Player.y below its value. k5's last step left y above 150, so there is room to move up.

This test leaves the player a little left of where k5 left it, facing right. k6 begins by holding key 6 until the private scrolling field goes false, so it still reaches the first wave. None of k6's later checks depend on the exact x.

The jump in k5 only waits for state 3 and then state 0. A jump that left the player on a different line would pass, and k5's next check would be misleading: it takes y above 150 as proof that key 8 moved the player down. After the landing I want to assert Player.y equals 150, the starting line the existing comment names. That ties the step-down check to a known start.

The splash has a lower bound only. k1 asserts shown > 3500, and its 10 s waitForScreen is the only thing above it. So a splash lasting 9 s passes today even though the test's name promises about four and a half seconds. I want shown < 6500 as well. That keeps 2000 ms of slack above 4500, twice the 1000 ms that 3500 leaves below it, which covers the polling delay in detecting the menu. A 4600 ms splash passes both bounds. A 9000 ms splash now fails with "the splash lasted 9000 ms".

k2 steps right through 1, 2, 3 and 0, which assumes it starts from item 0, but nothing checks that. I want to assert selectedIndex 0 before the loop. A wrong starting item then fails with a clear message instead of a time-out on the first tap.

In k3 the help screen scrolls down from 20 to 15 and back up to 20, and 20 is where it starts. I want one more hold of the up key for 300 ms that must leave startY at 20, so the text cannot scroll above its top.

I keep every existing check as it is and add the new ones beside them. All the new waits are bounded: 300 ms for each "must not change" hold, 2 s for the attack's end, 30 s for the invulnerability. This keeps the promise in the header that every wait has a timeout. I want the header to mention the new "a hold must time out" form, so a reader does not mistake a 300 ms assertFalse for a missing wait.

No helper is needed, because each new check is one line of existing Host calls. A shared helper would have to pass a condition through to Host.hold, and its parameter type is defined in Host, which I do not want to assume. No new import is needed either: Canvas, assertEquals, assertTrue and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * Player and MenuCanvas2, or private fields by reflection. Tests run in name order. k1 stores the
  * menu canvas that key() needs to turn game actions into key codes, so no later test can run
  * alone. select and startLevel step through menus and level intros. play picks keys from
- * nearestEnemy's choice and the player's position. Every wait is bounded by a timeout.
+ * nearestEnemy's choice and the player's position. Every wait is bounded by a timeout. Where a
+ * key must do nothing, such as while the game is paused, a bounded hold is expected to time out
+ * with no change, and the test fails if the change shows.
  */
 package unnamed;
 
@@ -94,6 +96,9 @@
 		long shown = System.currentTimeMillis() - splashShown;
 		// 3500 ms leaves slack below the expected time, for the emulator's start and the polling.
 		assertTrue("the splash lasted " + shown + " ms", shown > 3500);
+		// 6500 ms leaves about the same slack above it, so a splash that lingers fails rather
+		// than passing under the 10 s wait.
+		assertTrue("the splash lasted " + shown + " ms", shown < 6500);
 		menu = (Canvas) Host.current();
 		assertSame(MenuCanvas2.getInstance(), menu);
 	}
@@ -103,6 +108,8 @@
 		// With wrapAllItems false the menu has four items, so right steps through 1, 2, 3 and back
 		// to 0.
 		assertFalse(MenuCanvas2.wrapAllItems);
+		// The menu opens on its first item, which the steps below start from.
+		assertEquals(0, MenuCanvas2.selectedIndex);
 		int[] down = {1, 2, 3, 0};
 		for (final int next : down) {
 			Host.tap(key(Canvas.RIGHT), "item " + next, () -> MenuCanvas2.selectedIndex == next);
@@ -123,6 +130,9 @@
 		// Each scroll key moves startY by 5: down from 20 to 15, up back to 20.
 		Host.tap(help.getKeyCode(Canvas.DOWN), "scrolled down", () -> (Integer) Host.field(help, "startY") == 15);
 		Host.tap(help.getKeyCode(Canvas.UP), "scrolled up", () -> (Integer) Host.field(help, "startY") == 20);
+		// 20 is the top of the text, so a further up must leave startY where it is.
+		assertFalse("scrolled above the top", Host.hold(help.getKeyCode(Canvas.UP), 300,
+				() -> (Integer) Host.field(help, "startY") != 20));
 		// Changing the index on the help screen shows that going back restores item 1 rather than
 		// keeping the current value.
 		MenuCanvas2.selectedIndex = 3;
@@ -161,6 +171,8 @@
 		Host.waitFor("the attack's end", 2000, () -> Player.state == 0);
 		Host.hold(Canvas.KEY_NUM0, "a jump", () -> Player.state == 3);
 		Host.waitFor("the landing", 2000, () -> Player.state == 0);
+		// A jump lands on the line it took off from, which the step below starts from.
+		assertEquals(150, Player.y);
 		// The player starts at y 150, so a larger y means key 8 moved it down.
 		Host.hold(Canvas.KEY_NUM8, "a step down", () -> Player.y > 150);
 	}
@@ -178,6 +190,28 @@
 	}
 
 	@Test
+	public void k5WalkingLeftTurnsThePlayerAndLeavesTheScroll() throws Exception {
+		final GameCanvas2 game = game();
+		// k5 walked right and nothing since has turned the player, so it is in play facing right.
+		assertEquals(1, game.gameState);
+		assertEquals(1, Player.facing);
+		final int x = Player.x, scroll = scrollX(game);
+		// Key 4 faces the player left and walks it left. Only walking right scrolls the map, so
+		// the scroll stays where k5 left it.
+		Host.hold(Canvas.KEY_NUM4, "a turn to the left", () -> Player.facing != 1);
+		Host.hold(Canvas.KEY_NUM4, "a step left", () -> Player.x < x);
+		assertEquals(scroll, scrollX(game));
+		// An attack facing left runs and ends as one facing right does.
+		Host.hold(Canvas.KEY_NUM5, "an attack to the left", () -> Player.state == 1);
+		Host.waitFor("the attack's end", 2000, () -> Player.state == 0);
+		// Key 6 turns the player back to the right.
+		Host.hold(Canvas.KEY_NUM6, "a turn to the right", () -> Player.facing == 1);
+		// k5's step down left the player below y 150, so key 2 has room to move it up.
+		final int y = Player.y;
+		Host.hold(Canvas.KEY_NUM2, "a step up", () -> Player.y < y);
+	}
+
+	@Test
 	public void k6DeathsCostLivesThenTheGameIsLost() throws Exception {
 		final GameCanvas2 game = game();
 		// A wave holds the scroll at each screen. The player hurts one of its enemies, then waits.
@@ -188,6 +222,13 @@
 		// Losing a life, 2 to 1, refills health to 100 and starts invulnerability.
 		Host.waitFor("a respawn with full health and invulnerability", 60000,
 				() -> Player.lives == 1 && Player.health == 100 && Player.invulnTimer > 0);
+		// While the timer runs the wave's enemies cannot hurt the player. Health is read before
+		// the timer, so a hit in the frame the timer runs out is not taken for one during it.
+		Host.waitFor("invulnerability's end", 30000, () -> {
+			int health = Player.health;
+			assertTrue("hurt to " + health + " while invulnerable", health == 100 || Player.invulnTimer <= 0);
+			return Player.invulnTimer <= 0;
+		});
 		Host.waitFor("the game lost", 60000, () -> game.gameState == 3);
 		assertEquals(0, Player.lives);
 		Host.waitForScreen(MenuCanvas2.class, 10000);
@@ -284,6 +325,10 @@
 		Host.hold(Canvas.KEY_NUM6, "a step", () -> Player.x > 0);
 		// The right soft key toggles the pause both ways.
 		Host.tap(RIGHT_SOFT, "the pause", () -> (Boolean) Host.field(game, "paused"));
+		// While paused, walking must not move the player, and the game stays in play.
+		final int pausedX = Player.x;
+		assertFalse("moved while paused", Host.hold(Canvas.KEY_NUM6, 300, () -> Player.x != pausedX));
+		assertEquals(1, game.gameState);
 		Host.tap(RIGHT_SOFT, "the game again", () -> !(Boolean) Host.field(game, "paused"));
 		final int x = Player.x;
 		// The left soft key leaves the running game for the menu, which now wraps over five items.
@@ -299,8 +344,10 @@
 		// The same game comes back still in play, with the player where it was left.
 		assertEquals(1, game.gameState);
 		assertEquals(x, Player.x);
-		// The game comes back paused, so the right soft key resumes it before the step shows that
-		// it runs.
+		// The game comes back paused, and walking does nothing until the right soft key resumes
+		// it; the step after that shows that it runs.
+		assertTrue((Boolean) Host.field(game, "paused"));
+		assertFalse("moved while paused", Host.hold(Canvas.KEY_NUM6, 300, () -> Player.x != x));
 		Host.tap(RIGHT_SOFT, "the game again", () -> !(Boolean) Host.field(game, "paused"));
 		Host.hold(Canvas.KEY_NUM6, "a step", () -> Player.x > x);
 	}
